The live media-type page sends empty filter values to the server as empty parameters. When a caller leaves a filter such as keywords, topicId or vsubtype as an empty or whitespace-only string, the request carries it as a real, blank filter instead of leaving it out. That blank filter can narrow or empty the list or tags the page shows. Blank arguments to all three requests should count as "not given", the same way the unused trailing parameters already do.

Each of the three request methods passes its string arguments straight into an `ApiParams` builder. `requestBizPage` passes `str` and `data1` to `data7`, then two literal nulls. `requestBizList` passes `str` and `data1` to `data5`. `requestMediaTypeList` passes `str`, `page`, `size`, `school` and `token`. Nothing checks the values, so an empty string becomes a parameter value just like a meaningful one.

The two literal nulls at the end of the `pstbizPageListParams` call show how this model means "no value". The builder accepts null and probably leaves that parameter out of the request. An empty string is different: it is likely sent as `keywords=` or `topicId=`, and the server may read that as a filter for an empty value. The live page builds its list from several optional filters, and a fragment holding them in fields or text inputs will often have `""` rather than null for the ones the user never set. Today the query would then include `keywords=` and an empty `vsubtype`, which can shrink the list or return nothing. The same applies to the media-type request: an empty `parentCode` is not the same as no parent code when asking for a type's child tags.

I want to normalise at the point where the model hands values to `ApiParams`. One private helper in this class turns null, empty or whitespace-only strings into null and leaves every other value untouched. All eight arguments of `requestBizPage`, all six of `requestBizList` and all five of `requestMediaTypeList` go through it. I could instead fix this in `ApiParams`, so it drops blank values itself. But other models share that class and may rely on sending an empty value on purpose, so changing it there would reach far beyond this page. Asking the fragment to pass null would also work, but every caller would have to remember it, and this model is the one place all of this page's requests pass through. The interface signatures stay the same, so `LiveOtherFragment` compiles and calls exactly as before.

Non-blank values are passed through untrimmed. A keyword like `" live "` reaches the server as it does now, because changing how real input is spelled is not part of this fix. Only values that are blank after trimming are replaced. The string `"0"` is not blank, so a zero page number or type code still goes out unchanged. Null input stays null. The two trailing nulls of the page-list call stay literal nulls, since they were never caller input.

For example, take `requestBizPage(ctx, "1", "pst", "20", "", "", "", "", "")`. Today the builder receives `"1", "pst", "20", "", "", "", "", "", null, null`, and probably sends empty keywords, orderField, type, topicId and vsubtype parameters. With the change it receives `"1", "pst", "20", null, null, null, null, null, null, null`, and those five parameters are probably omitted. For `requestMediaTypeList(ctx, "live", "2", "  ", "1", "30")`, the third value is `"  "` today and null afterwards, while the other four are unchanged. The method comments should say that blank arguments count as absent, so the documented parameter order stays accurate.

A test should call each method with a mix of null, `""`, whitespace-only and real values. It should check that the builder receives null for the first three kinds and the exact original string for the rest, including a value with surrounding spaces and `"0"`.

@@ -23,31 +23,45 @@
 
     /**
      * Arguments in the order of ApiParams.pstbizPageListParams: pageNo, pstcode, pageSize,
-     * keywords, orderField, type, topicId, vsubtype.
+     * keywords, orderField, type, topicId, vsubtype. A blank argument counts as absent and is passed on
+     * as null, like the two trailing parameters.
      */
     @Override
     public Observable<NbybHttpResponse<pstbiz_pagelist>> requestBizPage(Context context, String str, String data1, String data2,
                                                                        String data3, String data4, String data5, String data6, String data7) {
-        return api(context).fetchPstbizPageList(ApiParams.pstbizPageListParams(str, data1, data2, data3, data4, data5,
-                data6, data7, null, null));
+        return api(context).fetchPstbizPageList(ApiParams.pstbizPageListParams(valueOrNull(str), valueOrNull(data1),
+                valueOrNull(data2), valueOrNull(data3), valueOrNull(data4), valueOrNull(data5), valueOrNull(data6),
+                valueOrNull(data7), null, null));
     }
 
     /**
      * Arguments in the order of ApiParams.pstbizListParams: pstcode, pageSize, pageNo, type, code, caption.
+     * A blank argument counts as absent and is passed on as null.
      */
     @Override
     public Observable<NbybHttpResponse<List<pstbiz_list>>> requestBizList(Context context, String str, String data1, String data2,
                                                                          String data3, String data4, String data5) {
-        return api(context).fetchPstbizList(ApiParams.pstbizListParams(str, data1, data2, data3, data4, data5));
+        return api(context).fetchPstbizList(ApiParams.pstbizListParams(valueOrNull(str), valueOrNull(data1),
+                valueOrNull(data2), valueOrNull(data3), valueOrNull(data4), valueOrNull(data5)));
     }
 
     /**
      * Arguments in the order of ApiParams.mediaTypeParams: type, level, parentCode, pageNo, pageSize.
+     * A blank argument counts as absent and is passed on as null.
      */
     @Override
     public Observable<NbybHttpResponse<mediatype_mediaTypeList>> requestMediaTypeList(Context context, String str, String page,
                                                                                      String size, String school, String token) {
-        return api(context).fetchMediaTypeList(ApiParams.mediaTypeParams(str, page, size, school, token));
+        return api(context).fetchMediaTypeList(ApiParams.mediaTypeParams(valueOrNull(str), valueOrNull(page),
+                valueOrNull(size), valueOrNull(school), valueOrNull(token)));
+    }
+
+    /**
+     * An empty or whitespace-only argument means "no value": it becomes null so the request leaves the
+     * parameter out instead of sending it empty. Any other value is returned unchanged.
+     */
+    private static String valueOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     private NbybApiService api(Context context) {
